When the sale page info, extra, realtime info or back-in-stock query returns GraphQL errors, the caller gets a plain Exception whose only content is a formatted code in its message. To react differently to a product that is not on sale, a timeout or a failed back-in-stock lookup, a caller has to parse that text, and even then cannot tell which query failed. Callers should be able to read from the thrown exception which query failed, which known error code the server sent, if any, and whether it was a timeout. Message texts must stay exactly as they are.

The four queries that use dataOrHandleError all end their error handler the same way: they call apiFailureCallback(result), build a string such as "bff/querySalePageExtra error: $errorCode", and throw the returned exception. The string is an expression whose value nobody uses, and the comment above it says as much. So the one place that knows which query failed writes that knowledge into a string and drops it.

Inside apiFailureCallback the loss is larger. The function reads the "code" custom attribute of the first error, compares it with the names of the SalePageErrorCode constants, and returns Exception(formatErrorCode(...)) with a short code such as "01" or "05". After that, the constant that matched is gone. Everything the caller can inspect is a message string, and the declared type is Exception, so a catch block cannot even separate these failures from unrelated ones.

That matters because the cases call for different reactions. SALEPAGE_MAIN_NOT_ON_SALE is a state of the product, and trying again probably does not help. A FETCH_API_ERROR with a timeout is the opposite, since a retry is reasonable. Today a screen that wants to tell them apart has to compare the message with formatted text, which ties it to the formatter and to the short codes chosen in this function.

I want the exception itself to carry the facts. A dedicated SalePageApiException, nested next to SalePageErrorCode, can extend Exception and add three read-only properties: the operation that failed, the matching SalePageErrorCode or null, and a flag for the timeout case. Because it is still an Exception, an existing catch of Exception keeps working, and code that reads message sees the same text.

The operation needs a type of its own. A plain string like the "bff/..." prefixes would repeat the present weakness, because callers would compare text again, and the existing strings are not even uniform: the realtime one lacks the colon and space that the others have. A small enum, SalePageOperation, with one constant per query that reports through apiFailureCallback, lets a caller use when. I pass it from each handler, since only the handler knows it.

I considered one exception subclass per error code. It would read nicely in catch clauses, but it would duplicate SalePageErrorCode as a class hierarchy, and the two lists would have to be kept in step. Returning a result type instead of throwing is another option, but it changes the signatures of suspend functions, some of which override an interface. Extra properties on the thrown object give callers the same information without touching any signature that they use.

The mapping in apiFailureCallback has to change shape, because it must now yield the constant as well as the text. I first look up the constant with SalePageErrorCode.values().firstOrNull { it.name == code }, and then choose the message with a when over that nullable constant. The lookup is the same exact string comparison as the present branches. Since the when is used as an expression over an enum, the compiler also insists on a branch for every constant, so a code added later cannot silently end up as "99".

The timeout decision needs care. The present code looks at the message only in the FETCH_API_ERROR branch, where message.contains("timeout") chooses "03" over "04". I compute isTimeout as the conjunction of that constant and that same check, and let the when pick the short code from the flag. An error with CACHE_ERROR whose message happens to mention a timeout therefore still gives "98", and its flag is false. The text and the flag cannot disagree, because both come from one value.

There are two kinds of "99" today, and both must survive. A missing code gives Exception("99") with the bare text, while an unrecognised code gives Exception(formatErrorCode("99")). After the lookup, both cases have a null constant, so the null branch has to check code itself: bare "99" when code is null, the formatted version otherwise. The errorCode property is null in both cases, which is honest, since neither corresponds to a known constant. The message still distinguishes them for anyone who needs that.

Take an extra query whose first error has the code FETCH_API_ERROR and the message "request timeout". At present the caller receives an Exception whose message is formatErrorCode("03"), and nothing else. With the new mapping the message is still formatErrorCode("03"), and the exception also has operation SALE_PAGE_EXTRA, errorCode FETCH_API_ERROR and isTimeout true. If the message is "connection refused", the text is formatErrorCode("04") before and after, and isTimeout is false.

For an info query that returns SALEPAGE_MAIN_NOT_ON_SALE, the message is formatErrorCode("05") in both versions, and the caller can now compare errorCode with the constant directly. For a made-up code such as "SOMETHING_NEW", the present else branch gives formatErrorCode("99"), and the null branch gives the same text with errorCode null. The operation is still filled in, so even an unknown failure says which query it came from.

The remaining preconditions stay as they are. The function still reads errors[0], so an empty list still fails there, and a "code" attribute that is not a string still fails the cast. One thing does change for an observer: the runtime class is no longer java.lang.Exception itself, so toString and the first line of a stack trace show the new class name. Anything that groups failures by class name would notice, and I think that is an improvement, but it deserves mention.

The discarded strings can go from the four handlers, since the operation now travels with the exception, and building them had no effect. The comment in the back-in-stock handler about the exception propagating out of the suspend function, and about null values giving an empty list, remains true, so I keep it. The file's header comment says that the first error becomes an Exception with a formatted code, which would be incomplete, so it needs new wording. The two module queries signal failure with NullPointerException and never reach apiFailureCallback, so they stay outside this feature. CouponRepositoryImpl is a typealias of SalePageRepo, and constructing through it is unaffected. The nested types have to be named through SalePageRepo, though, because Kotlin does not resolve nested classes through an alias.

Tests should pin the message for each of the five constants, with both variants of FETCH_API_ERROR, and the difference between the bare "99" and the formatted one. Alongside that, they should check errorCode, with null for a missing and for an unknown code, and isTimeout, including a CACHE_ERROR whose message contains "timeout" and must report false. Finally, one failing response per query should confirm that each handler passes its own operation, since a copied constant is the easiest mistake to make here.

@@ -3,8 +3,9 @@
  * SalePageDataHolder, with optional third-party modules and back-in-stock lookups alongside.
  * querySalePage runs the info, extra and realtime queries one after another on Dispatchers.IO and
  * then merges their nullable fields, replacing missing values with empty or zero defaults. When a
- * query returns GraphQL errors, apiFailureCallback turns the first error into an Exception with a
- * formatted code, and the caller throws it. The two module queries instead throw
+ * query returns GraphQL errors, apiFailureCallback turns the first error into a
+ * SalePageApiException with a formatted code as its message, the failed operation and the
+ * recognised error code, and the caller throws it. The two module queries instead throw
  * NullPointerException when the response or its data is null.
  */
 package com.torlanix.product
@@ -66,6 +67,32 @@
     }
 
     /**
+     * The queries whose GraphQL errors are reported as a SalePageApiException.
+     */
+    enum class SalePageOperation {
+        SALE_PAGE_INFO,
+        SALE_PAGE_EXTRA,
+        SALE_PAGE_REALTIME_INFO,
+        BACK_IN_STOCK
+    }
+
+    /**
+     * Describes the first GraphQL error of a failed query. The message is the error code to show,
+     * and the properties let a caller react to the failure without parsing that message.
+     *
+     * @property operation the query that returned the error
+     * @property errorCode the constant named by the error, or null when the error has no code or
+     * one that matches no constant
+     * @property isTimeout true only for a FETCH_API_ERROR whose message mentions a timeout
+     */
+    class SalePageApiException(
+        message: String,
+        val operation: SalePageOperation,
+        val errorCode: SalePageErrorCode?,
+        val isTimeout: Boolean
+    ) : Exception(message)
+
+    /**
      * The three queries run in sequence. Each one's error handler throws, so a failed query ends
      * this method before later queries run or any holder is built.
      */
@@ -142,12 +169,9 @@
                 )
             )
         }.dataOrHandleError { result, _ ->
-            val errorCode = apiFailureCallback(result)
-            // the message is built but not logged
-            "bff/queryBackInStock error: $errorCode"
             // Throwing here propagates the mapped exception out of this suspend function. A null
             // backInStock, subscribedSku or skuList gives an empty list.
-            throw errorCode
+            throw apiFailureCallback(result, SalePageOperation.BACK_IN_STOCK)
         }.backInStock?.subscribedSku?.skuList.orEmpty()
     }
 
@@ -262,10 +286,7 @@
                 )
             )
         }.dataOrHandleError { result, _ ->
-            val errorCode = apiFailureCallback(result)
-            // the message is built but not logged
-            "bff/querySalePageExtra error: $errorCode"
-            throw errorCode
+            throw apiFailureCallback(result, SalePageOperation.SALE_PAGE_EXTRA)
         }
     }
 
@@ -281,10 +302,7 @@
                 )
             )
         }.dataOrHandleError { result, _ ->
-            val errorCode = apiFailureCallback(result)
-            // the message is built but not logged
-            "bff/querySalePageInfo error: $errorCode"
-            throw errorCode
+            throw apiFailureCallback(result, SalePageOperation.SALE_PAGE_INFO)
         }
     }
 
@@ -299,37 +317,34 @@
                 )
             )
         }.dataOrHandleError { result, _ ->
-            val errorCode = apiFailureCallback(result)
-            // the message is built but not logged
-            "bff/querySalePageRealtimeInfo error$errorCode"
-            throw errorCode
-        }
-    }
-
-    // Maps the first GraphQL error to an exception carrying a formatted error code
-    private fun apiFailureCallback(errors: List<e_2>): Exception {
+            throw apiFailureCallback(result, SalePageOperation.SALE_PAGE_REALTIME_INFO)
+        }
+    }
+
+    // Maps the first GraphQL error of the given operation to an exception carrying a formatted
+    // error code
+    private fun apiFailureCallback(
+        errors: List<e_2>,
+        operation: SalePageOperation
+    ): SalePageApiException {
         // Only the first error is read, so the list must not be empty. A non-string "code"
         // attribute would fail the cast.
         val code = errors[0].customAttributes["code"] as String?
         val message = errors[0].message
-        val errorCode = when (code) {
-            null -> null
-            SalePageErrorCode.SALEPAGE_MAIN_INFO_ERROR.name -> Exception(formatErrorCode("01"))
-            SalePageErrorCode.SALEPAGE_SUB_INFO_ERROR.name -> Exception(formatErrorCode("02"))
-            SalePageErrorCode.SALEPAGE_MAIN_NOT_ON_SALE.name -> Exception(formatErrorCode("05"))
-            SalePageErrorCode.FETCH_API_ERROR.name -> {
-                // For example, FETCH_API_ERROR with the message "request timeout" maps to "03",
-                // and any other message maps to "04".
-                if (message.contains("timeout")) Exception(formatErrorCode("03")) else Exception(formatErrorCode("04"))
-            }
-
-            // Any code that matches no constant falls to the else branch and is still formatted,
-            // with "99".
-            SalePageErrorCode.CACHE_ERROR.name -> Exception(formatErrorCode("98"))
-            else -> Exception(formatErrorCode("99"))
-        }
-        // A missing code yields Exception("99") without passing through formatErrorCode, so its
-        // message differs from the formatted "99" of the else branch.
-        return errorCode ?: Exception("99")
+        val errorCode = SalePageErrorCode.values().firstOrNull { it.name == code }
+        // For example, FETCH_API_ERROR with the message "request timeout" maps to "03", and any
+        // other message maps to "04". The message of the other codes is not looked at.
+        val isTimeout = errorCode == SalePageErrorCode.FETCH_API_ERROR && message.contains("timeout")
+        val formattedCode = when (errorCode) {
+            SalePageErrorCode.SALEPAGE_MAIN_INFO_ERROR -> formatErrorCode("01")
+            SalePageErrorCode.SALEPAGE_SUB_INFO_ERROR -> formatErrorCode("02")
+            SalePageErrorCode.SALEPAGE_MAIN_NOT_ON_SALE -> formatErrorCode("05")
+            SalePageErrorCode.FETCH_API_ERROR -> formatErrorCode(if (isTimeout) "03" else "04")
+            SalePageErrorCode.CACHE_ERROR -> formatErrorCode("98")
+            // A missing code yields "99" without passing through formatErrorCode, so its message
+            // differs from the formatted "99" of a code that matches no constant.
+            null -> if (code == null) "99" else formatErrorCode("99")
+        }
+        return SalePageApiException(formattedCode, operation, errorCode, isTimeout)
     }
 }
